When WeChat does not accept the XyHf sign request, for example because the app is not installed, the caller of this sign action hears nothing. The send result is ignored, so the screen that started the signing can wait forever for a sign result. The caller should get a sign failure straight away in that case, with the WeChat SDK's own "sent failed" code and a short message. Requests that are sent must keep reporting cancel, failure and success exactly as today.

The action registers a `WeChatSignCallback`, calls `sendReq(req)` on the WeChat API object, and then subscribes to `callback.resultObservable`. In the WeChat SDK, `sendReq` returns a boolean that says whether the request was handed over, and the present code drops that value. Everything the caller learns comes from the consumer on `resultObservable`. If the request never leaves the app, no pay event should follow, so the consumer never runs and the caller's function is never invoked.

Take a device without WeChat, where `sendReq` returns false. Under the present lines the action still subscribes with the `UNBOUND` scope and then waits, so the caller gets no value at all. Under the new lines `sent` is false, and the caller receives a `SignOpeFailure` whose code is `ERR_SENT_FAILED` as a string, which is "-3" in the SDK, and whose message is "Failed to open WeChat". For comparison, when `sendReq` returns true and a `PayCancel` arrives, both versions give a `SignOpeFailure` with code "-1" and the event's toast.

I want a code that callers can tell apart from a user cancel. Reusing "-1" would merge "the user backed out" with "WeChat never opened", and a screen may well want to react differently to the two. The SDK already defines a constant for a failed send, so I take `BaseResp.ErrCode.ERR_SENT_FAILED` instead of inventing a number. A `PayFailure` could in principle carry the same code through its `errCode`, but it would probably mean much the same thing there.

Another option is to check whether WeChat is installed before building the request. That covers only one reason for a failed send, whereas the boolean from `sendReq` covers every reason the SDK notices itself. A timeout on the observable would also end the wait, but it would need an arbitrary limit and could cut off a user who is still reading the contract in WeChat. Acting on the return value is both earlier and exact.

On the failure path I return before subscribing. A request that was not sent therefore produces one result from this action, and a later broadcast cannot add a second one through this subscription. The callback does stay registered with `signCallbackManager`, as it does today when a send fails, because registration comes before sending. I keep that order, since the callback has to be in place before a result can come back. Whether the manager offers a way to drop a callback still has to be checked.

Both paths now need the same last step: read the `WeakReference`, log whether the caller's function is still there, and invoke it if so. I put that into a small private `deliver` function, and the consumer only maps the event to a `SignOpeResult`. The log line for pay events keeps its text, and a caller that has been collected is still skipped silently. One difference matters to callers: the send failure arrives synchronously, inside `invoke()` and on the calling thread, so a caller that shows a loading state should do so before it runs the action.

A test should pin down the new path with an API object whose `sendReq` returns false: exactly one `SignOpeFailure` with the `ERR_SENT_FAILED` code, and nothing more if the callback later emits an event. With `sendReq` returning true, it should check that nothing is delivered until an event arrives, that `PayCancel` gives "-1", that `PayFailure` keeps its `errCode`, and that any other event gives `SignOpeSuccess`. A cleared `WeakReference` should cause no crash on either path.

@@ -1,11 +1,13 @@
 /*
  * Sends a WeChat business-view sign request with a caller-given type and query, then turns the
  * sign callback's pay events into sign results. The callback is registered with the shared
- * signCallbackManager before sending, so the free-pay broadcast can reach it.
+ * signCallbackManager before sending, so the free-pay broadcast can reach it. If the request
+ * cannot be sent, the caller gets a sign failure right away.
  */
 package com.lorvodex.xhs.pay.lib.method.wx
 
 import android.app.Activity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.uber.autodispose.AutoDispose
 import com.lorvodex.xhs.pay.lib.PayCancel
@@ -32,7 +34,14 @@
 
         val callback = WeChatSignCallback(req)
         WeChatPayClient.signCallbackManager.register(callback)
-        WeChatPayClient.createWxApi(activity).sendReq(req)
+        val sent = WeChatPayClient.createWxApi(activity).sendReq(req)
+        if (!sent) {
+            // No pay event follows a request that was never sent, so report the failure here
+            // and do not subscribe.
+            deliver("request not sent",
+                    SignOpeFailure(BaseResp.ErrCode.ERR_SENT_FAILED.toString(), "Failed to open WeChat"))
+            return
+        }
 
         // The UNBOUND scope ties the subscription to no lifecycle, so it ends only when the
         // observable terminates.
@@ -40,20 +49,23 @@
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe(Consumer<PaySdkEvent> {
                     val event = it
-                    val signCallbackRef = callbackRef
-                    val cb = signCallbackRef.get()
-                    logMessage("signContractForXyHf with result: $event & hasBack:${cb != null}")
-                    if (cb != null) {
-                        // PayCancel maps to code "-1", PayFailure keeps its errCode, and any other
-                        // event counts as success.
-                        if (event is PayCancel) {
-                            cb.invoke(SignOpeFailure("-1", event.toast))
-                        } else if (event is PayFailure) {
-                            cb.invoke(SignOpeFailure(event.errCode, event.toast))
-                        } else {
-                            cb.invoke(SignOpeSuccess)
-                        }
+                    // PayCancel maps to code "-1", PayFailure keeps its errCode, and any other
+                    // event counts as success.
+                    val result: SignOpeResult = if (event is PayCancel) {
+                        SignOpeFailure("-1", event.toast)
+                    } else if (event is PayFailure) {
+                        SignOpeFailure(event.errCode, event.toast)
+                    } else {
+                        SignOpeSuccess
                     }
+                    deliver("result: $event", result)
                 }, Consumer<Throwable> { logMessage(it.toString()) })
     }
+
+    // Logs the outcome and passes the result on if the caller's callback is still alive.
+    private fun deliver(outcome: String, result: SignOpeResult) {
+        val cb = callbackRef.get()
+        logMessage("signContractForXyHf with $outcome & hasBack:${cb != null}")
+        cb?.invoke(result)
+    }
 }
